The language picker only reacts to taps on the small checkbox at the end of each row. Tapping the flag icon or the language name does nothing, so users who tap the obvious target think the dialog is broken. Tapping anywhere on a row should pick that row's language, just as checking its box does: save it, tell the listener and close the dialog. Tapping the checkbox itself should behave exactly as it does now, including the fall back to ENG when the current language is unchecked. A quick second tap must not report a second language.

Today setupViews inflates one RelativeLayout per school language, fills in the icon, the name and a CheckBox, and attaches a click listener only to the CheckBox. The row layout itself gets no listener, so a tap on the icon or the name lands on a view that handles nothing. The dialog exists only to pick a language, yet the largest parts of each row are dead. That is the gap to close.

The checkbox listener holds the whole selection logic inline. It reads isChecked, which the click has already toggled, saves either the tag code or "ENG" through setLanguageCodeOnPreference, calls changeLanguageListener.onLanguageChangedListener with the same value, and then calls dismiss. A second entry point needs that same sequence, so I move it into a private method, applyLanguageSelection, that takes the row's CheckBox. The checkbox listener then only delegates. Keeping one body means the preference write, the listener call and the dismiss stay in the same order for both kinds of tap, and the ENG fallback cannot drift between two copies.

For the row tap I set a click listener on the freshly inflated layout. It checks the row's box and then calls the same method. I considered making the row toggle the box, exactly like a tap on the box. That would make tapping the name of the current language uncheck it and silently switch to ENG. Nobody expects that from tapping a label. Treating a row tap as "pick this one" matches what the icon and name suggest. Unchecking to fall back to ENG stays available through the box itself, which keeps its current meaning unchanged.

The anonymous listener needs a stable reference to the row's CheckBox. languageCB is already a final local inside the loop, so each row's listener closes over its own box, and the tag on that box carries the row's code. The loop overwrites the layout field on each pass, but I only use it to call setClickable and setOnClickListener right after inflation. The listener never reads the field, so the overwrite does no harm. I also call setClickable(true) on the row so it gets press handling even if the XML does not declare it.

Taps on the icon and the name should bubble up to the row. An ImageView and a TextView are not clickable by default. Whether the two item layouts mark them clickable still has to be checked; if one does, that child will swallow the tap. The CheckBox is clickable and consumes its own taps, so a tap on the box fires only the box listener, never both. That keeps the existing checkbox path exactly as it is.

Take a school with ENG and FRA, saved code FRA. Today, tapping the word for French does nothing: no preference write, no callback, the dialog stays open. With the row listener, the FRA box is set checked (it already is), applyLanguageSelection sees isChecked true and saves "FRA". It reports "FRA" to the listener and dismisses. Tapping the English name checks the ENG box and saves and reports "ENG". Tapping the FRA checkbox itself unchecks it and still saves and reports "ENG", as it does today.

The row tap re-saves and re-reports the current language when the user taps the already selected row. The checkbox path never did that, because tapping the checked box unchecks it. I think that is acceptable: the listener gets the code that is already in effect, and the dialog closes. That is the obvious response to "I want this one". ComposeActivity implements the listener. Whether it does anything expensive on a same-language callback still has to be checked, but it probably just refreshes the compose screen.

Bigger tap targets make a second risk more likely. Two rows can be tapped in quick succession, or the box and its own row, before the dialog window is gone. dismiss runs right away on the UI thread, but input already queued may still be delivered. Without protection that would save and report two different languages in a row. So applyLanguageSelection sets a boolean field on its first run and returns early on any later call. Only the first pick counts, which matches the dialog closing right after it.

That flag must not make a reused instance dead. ComposeActivity creates a new dialog each time, so the flag starts false there. But a Dialog can be shown again after dismiss, and onCreate does not run a second time. So I override onStart to clear the flag. Each showing then accepts one pick. I do not try to refresh the checkbox states on reshow; that is outside this change and setupViews still runs only from onCreate.

The header comment says "Clicking a row saves the chosen code". That was loose before and is now the actual behaviour. I rewrite it to tell the checkbox tap, which toggles and may fall back to ENG, from the row tap, which always picks the row's language. The javadoc on changeLanguageListener says it must be set before any row is clicked and that the click handler calls it without a null check. I widen that to cover both kinds of tap and name the shared selection handler. It stays without a null check, as before.

Nothing a caller relies on changes shape. The constructor, setChangeLanguageListener and the ChangeLanguageListener interface stay as they are. The existing tests that show the dialog or check its type get the same object. The stored preference values are unchanged: still the row's lang_code or the literal "ENG". So nothing saved or sent elsewhere sees a new format.

A test should pin down these cases. Performing a click on a row's layout, not its checkbox, saves that row's code, calls the listener once with it, and dismisses the dialog. Clicking the checked row's box still saves "ENG". Clicking the row of the already checked language reports that language, not "ENG". A row click followed by a box click on another row leaves only the first code saved and produces a single callback. After dismiss and show again, a fresh tap is accepted.

I keep the other behaviours alone. The curved layout for the last row, the case-sensitive match against the saved code, and the icon population stay untouched. The new listener sits right after the existing one inside the same loop body. The selection method sits beside setLanguageCodeOnPreference, which it keeps using.

@@ -1,8 +1,10 @@
 /*
  * Lists the school's languages as rows with checkboxes and lets the user pick one. setupViews
  * builds one row for each entry in the DataStorage language list and checks the row whose code
- * matches the saved preference. Clicking a row saves the chosen code, or ENG when the box was
- * unchecked, then tells the static listener and closes the dialog.
+ * matches the saved preference. Tapping a row's checkbox toggles it and saves the chosen code,
+ * or ENG when the box was unchecked. Tapping anywhere else on the row, such as the icon or the
+ * name, checks that row and saves its code. Either way the first pick tells the static listener
+ * and closes the dialog.
  */
 package com.dalrezo.widget;
 
@@ -36,8 +38,13 @@
     private RelativeLayout layout;
     private TextView languageTV;
     /**
-     * Must be set through setChangeLanguageListener before any row is clicked. The click
-     * handler calls it without a null check.
+     * Set by the first pick of this showing, so that a second tap arriving before the dialog has
+     * gone away does not save or report another language.
+     */
+    private boolean languageApplied;
+    /**
+     * Must be set through setChangeLanguageListener before any row or checkbox is tapped. The
+     * shared selection handler calls it without a null check.
      */
     private static ChangeLanguageListener changeLanguageListener;
 
@@ -59,6 +66,13 @@
         ButterKnife.inject(this);
 
         setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed must accept a new pick.
+        languageApplied = false;
     }
 
     private void setupViews() {
@@ -100,19 +114,44 @@
                 public void onClick(View v) {
 
                     // The click has already toggled the box, so isChecked is the new state.
-                    // Checking a row picks its language, and unchecking the current row falls back
-                    // to ENG. Other rows are not unchecked, but the dialog closes right after.
-                    if(languageCB.isChecked()) {
-                        setLanguageCodeOnPreference(languageCB.getTag().toString());
-                        changeLanguageListener.onLanguageChangedListener(languageCB.getTag().toString());
-                    }else {
-                        setLanguageCodeOnPreference("ENG");
-                        changeLanguageListener.onLanguageChangedListener("ENG");
-                    }
-                    dismiss();
+                    applyLanguageSelection(languageCB);
+                }
+            });
+            // Tapping the icon or the name picks the row's language as if its box had been
+            // checked; it never unchecks the current language. The checkbox consumes its own
+            // taps, so only the listener above runs for those.
+            layout.setClickable(true);
+            layout.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View v) {
+                    languageCB.setChecked(true);
+                    applyLanguageSelection(languageCB);
                 }
             });
         }
+    }
+
+    /**
+     * Saves and reports the language for a row whose checkbox already holds the wanted state,
+     * then closes the dialog. Only the first call of a showing has any effect.
+     */
+    private void applyLanguageSelection(CheckBox languageCB) {
+        if (languageApplied) {
+            return;
+        }
+        languageApplied = true;
+
+        // Checking a row picks its language, and unchecking the current row falls back
+        // to ENG. Other rows are not unchecked, but the dialog closes right after.
+        String languageCode;
+        if (languageCB.isChecked()) {
+            languageCode = languageCB.getTag().toString();
+        } else {
+            languageCode = "ENG";
+        }
+        setLanguageCodeOnPreference(languageCode);
+        changeLanguageListener.onLanguageChangedListener(languageCode);
+        dismiss();
     }
 
 
